Voice attachments in the student evaluation report can be started but not controlled. Tapping the voice that is playing starts it over, and nothing on this screen stops it early, so it keeps sounding after the user leaves. Tapping two voices quickly can also leave the icon on one while the other is heard.

Wanted: a second tap stops the voice, a tap on another voice replaces it, and leaving the screen or receiving a fresh report ends it. The animated icon should match what plays, and return to still if a voice cannot start.

The click handler does two things on every tap: it calls `playVoice(view)` to animate the icon, then hands the full address to a subscriber on `Schedulers.io()`, which calls `AudioPlayer.play`. It never asks whether that voice is already playing. The only call to `AudioPlayer.stop()` in these lines sits inside `onCompletion`, so a voice ends when it runs out and not before.

Take a web file root of "/files/" and an attachment path of "a.amr". The first tap animates the item and plays "/files/a.amr". A second tap on the same item goes through `playVoice` again, which sets the still icon and at once the animated one, and then submits "/files/a.amr" for playing a second time. A parent who wants silence gets the recording from the beginning.

The second problem is ordering. Each tap creates its own subscription on the IO scheduler, and that scheduler may use a different thread for each. If "a.amr" and "b.amr" are tapped in quick succession, the icon settles on the second item because `playVoice` runs in tap order, but the two `AudioPlayer.play` calls can arrive the other way round. Then the animated item and the audible one differ.

The completion callback has a related weakness. It stops the player and clears `playingView` without checking which voice it belongs to. If the first voice finishes just after the second item is tapped, its callback takes the animation off the second item and may stop the second voice too. Whether the second one is audible by then depends on timing, so this would be hard to reproduce by hand.

So I need the fragment to know what it is playing, and I need starts and stops to reach the player in the order the user asked for them. For the first I keep the full address in `playingPath`, null when idle. The handler compares the tapped address with it, ends whatever is current, and starts the tapped voice only if the address differs. That one rule covers stopping, switching and a fresh start.

I compare addresses rather than views because the tapped view is a row inside a recycled list, and the same view can probably serve another voice later. I prefer the address to the `Attachment` object too, since I would have to check whether the adapter always hands over the same instance. The cost is that two items pointing at one file count as one voice, so tapping the second stops it, which seems acceptable.

For ordering I move every player call to `Schedulers.single()`, which runs its work on one thread in submission order. The alternative is to stay on the IO scheduler and guard the player with a lock, but a lock only prevents overlap; it does not decide who goes first. Stopping directly from the main thread is also tempting, yet a stop issued while a start is still waiting would run too early, and the voice would begin afterwards with nobody left to stop it.

A queue alone would still start voices that have already been given up. I therefore number the turns: `voiceTurn` goes up on each start and each stop, and a start that finds a newer number returns without touching the player. The completion and failure callbacks make the same check. The field is volatile because the main thread writes it and the player thread reads it.

With the same example, the first tap sets `playingPath` to "/files/a.amr", raises `voiceTurn` from 0 to 1 and queues the start. The second tap finds the address equal, restores the still icon, sets the address to null, raises the number to 2 and queues a stop. If the start has run, the stop silences it. If it has not, it sees 1 against 2 and returns. Tapping "b.amr" instead goes from 1 to 2 for the stop and to 3 for the new start, so a late completion carrying 1 is ignored.

I do not want to call `AudioPlayer.stop()` when nothing has been handed to the player, because I would have to check how it behaves then. `voiceLoaded` records that `play` returned normally, and the stop runs only when it is set. Both its reads and writes happen on the single player thread, so it needs no synchronisation. A completion that arrives very early is also safe: its stop is queued behind the code that sets the flag.

A start that throws currently has no error consumer to land in, and the icon is left animating. I add one that posts back through `recyclerView`, since views must be touched on the main thread, and ends the turn if it is still current. This only helps when `AudioPlayer.play` lets its exception out; if it swallows failures internally, that would need attention in the player itself.

For leaving the screen I use `onStop` rather than `onPause`. A pause can also mean that something partly covers the activity, and cutting a voice off then would be surprising. `StudiesEvaluateReportActivity` creates this fragment through `newInstance`, whose signature is unaffected. In `onResult` I end the voice before `setData`, because the rows are probably rebound to new content and the remembered view may no longer stand for the same recording.

`playVoice` and `stopVoice` are public, so I keep their names and their meaning: they change icons only. `playVoice` can use `stopVoice` for its opening step, since both hold the same restore code. Two limits remain. If `AudioPlayer.play` blocks while a slow file loads, a following start or stop waits for it, which I accept as the price of a fixed order. And the mark still belongs to a view, so a row scrolled away may lose or misplace it; following the voice across rows probably needs the adapter's help.

Tests should pin the sequences rather than the threads. One tap leads to one play and an animated icon; two taps on one item end with a still icon and a silent player; A then B leaves only B animated, even when A's completion is delivered afterwards. I would also cover `onStop` during playback, `onResult` during playback, `onStop` while idle, which must not call the player, and a throwing start, which must bring back the still icon.

@@ -5,7 +5,9 @@
  * and builds the adapter, and loadData asks the presenter for the detail, which comes back through
  * onResult. When no star total was passed in, onResult sums the stars of every index in the
  * returned sections and redraws the gauge. Playing a voice marks the tapped item with an animated
- * icon, held in playingView until playback ends or another item is tapped.
+ * icon, held in playingView until playback ends or another item is tapped. A second tap on the
+ * playing voice stops it, and so do leaving the screen and the arrival of a new list. All player
+ * calls run one after another on a single RxJava thread, in the order they were asked for.
  */
 package com.albevik.BSGrowthViewing.ui.fragment;
 
@@ -73,6 +75,21 @@
      * shows the playing animation.
      */
     View playingView;
+    /**
+     * Full address of the voice being started or played, or null when there is none. A tap on
+     * the same address stops the voice instead of starting it again.
+     */
+    private String playingPath;
+    /**
+     * Goes up with every start and every stop, on the main thread only. A queued start or a
+     * callback carrying an older number belongs to a voice already given up and is ignored.
+     */
+    private volatile int voiceTurn;
+    /**
+     * True from the moment the player has taken a voice until it is stopped. Used only on the
+     * single RxJava thread that makes the player calls.
+     */
+    private boolean voiceLoaded;
 
     /**
      * 参数是几就设置几个形参
@@ -139,25 +156,15 @@
         evaluateAdapter.setOnVoiceClickListener(new PhotosView.OnVoiceClickListener() {
             @Override
             public void onVoiceClick(View view, Attachment voice) {
-                playVoice(view);
                 // The full address is the user's web file root plus the attachment's relative
-                // path; it is built at once, while the subscriber plays it on an RxJava IO thread.
-                Observable.just(user.getWebFilePath() + voice.getPath())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String path) {
-                                AudioPlayer.play(path, new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        // On completion the player is stopped and the item's
-                                        // static icon is restored.
-                                        AudioPlayer.stop();
-                                        stopVoice();
-                                    }
-                                });
-                            }
-                        });
+                // path.
+                String path = user.getWebFilePath() + voice.getPath();
+                boolean tappedAgain = path.equals(playingPath);
+                // Whatever plays now ends first; for a second tap on the same voice that is all.
+                endVoice();
+                if (!tappedAgain) {
+                    startVoice(view, path);
+                }
             }
         });
 
@@ -166,11 +173,7 @@
     public void playVoice(View view) {
         // Restores the previous item's static icon before animating the new one, so switching
         // items leaves only the tapped one animated.
-        if (playingView != null) {
-            ImageView lastImage = playingView.findViewById(R.id.item_simple_voice_image);
-            lastImage.setBackgroundResource(R.drawable.icon_voicesingle);
-            playingView = null;
-        }
+        stopVoice();
         ImageView imageView = view.findViewById(R.id.item_simple_voice_image);
         imageView.setBackgroundResource(R.drawable.play_voice);
         // The cast needs play_voice to be an animation drawable set as the background.
@@ -179,6 +182,85 @@
         playingView = view;
     }
 
+    /**
+     * Animates the tapped item and queues its voice for playing. The start is skipped when the
+     * voice has been given up before its turn comes.
+     */
+    private void startVoice(View view, String path) {
+        playVoice(view);
+        playingPath = path;
+        voiceTurn++;
+        final int turn = voiceTurn;
+        Observable.just(path)
+                .subscribeOn(Schedulers.single())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String address) {
+                        if (turn != voiceTurn) {
+                            return;
+                        }
+                        AudioPlayer.play(address, new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                endVoice(turn);
+                            }
+                        });
+                        voiceLoaded = true;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The voice could not be started; the icon may only be changed on the
+                        // main thread.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                endVoice(turn);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Ends the voice of the given turn, and does nothing when a later start or stop has already
+     * taken its place.
+     */
+    private void endVoice(int turn) {
+        if (turn == voiceTurn) {
+            endVoice();
+        }
+    }
+
+    /**
+     * Restores the static icon and queues a stop for the current voice, if there is one.
+     */
+    private void endVoice() {
+        stopVoice();
+        if (playingPath == null) {
+            return;
+        }
+        String path = playingPath;
+        playingPath = null;
+        voiceTurn++;
+        // Runs after a start queued earlier, so a voice that is just starting is stopped too.
+        Observable.just(path)
+                .subscribeOn(Schedulers.single())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String address) {
+                        // A start that was skipped or failed leaves nothing to stop.
+                        if (voiceLoaded) {
+                            voiceLoaded = false;
+                            AudioPlayer.stop();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Restores the static icon of the marked item; the player itself is left alone.
+     */
     public void stopVoice() {
         if (playingView != null) {
             ImageView lastImage = playingView.findViewById(R.id.item_simple_voice_image);
@@ -202,6 +284,13 @@
     @Override
     protected void loadData() {
         requestDetail();
+    }
+
+    @Override
+    public void onStop() {
+        // The voice belongs to this screen and does not play on once the screen is left.
+        endVoice();
+        super.onStop();
     }
 
     private void requestDetail() {
@@ -236,6 +325,8 @@
         // The response target is cast to the section list and replaces the field, so sumStars
         // reads the new data.
         rootList = (List<StudiesEvaluateRoot>) ((BaseBean) obj).getTarget();
+        // The item views may show other voices after this, so the current one ends first.
+        endVoice();
         evaluateAdapter.setData(rootList);
 
         // Sums only when no total came in and the user type is not 1; once summed, totalStar is
